checkAndAddNewColumn in SystemUtils packs four jobs into one loop: it parses the "name:type;name:type" spec, reads the table's current columns, decides what is missing, and builds the ALTER TABLE text. It also trims the same name three times and looks up the "name" column index on every row. This is hard to read and easy to break when the next table migration is added. Please restructure it so each of those steps stands on its own and can be followed and checked separately. Callers must see exactly the same columns added, from the same spec strings.

Today checkAndAddNewColumn opens the database and runs the create statement. It then queries PRAGMA table_info, collects the lower-cased column names into a set, splits the spec on ";" and then on ":", and issues an ALTER TABLE for every name not in the set. All of this except the open sits inside one try block. The ALTER statement is assembled inline with a ternary on nt.length, and nt[0].trim() is written out three times: once for the blank check, once for the membership test and once in the SQL.

Nothing here is broken, but the method is the single place every schema upgrade goes through. At least the history and favourite-channel database managers call it with their own table name and column spec. Anyone adding a column has to read this dense loop to know how a spec like "remark : TEXT" is read. The parsing rule, the lookup of existing columns and the SQL text are separate concerns that change for different reasons, so I want each one in its own small private method. The public method then reads as plain steps: create, read existing, for each wanted column add if missing.

I am keeping the public signature and the javadoc on it as they are, because both callers pass the same four strings and the comment still describes the behaviour. The work moves into three private static helpers. The first returns the set of lower-cased names from PRAGMA table_info. The second turns the spec string into trimmed name and type pairs. The third builds the ALTER TABLE text. None of them is public, so nothing outside the class gains a new name to depend on.

For reading the existing columns, I fetch the "name" index once before the loop instead of on every row. I also close the cursor in a finally. Before, an exception from getString would have left the cursor open while the outer finally closed the database. That is a side benefit of pulling the loop into its own method, not the goal. The set still holds lower-cased names, and the spec names are still lower-cased before the contains check, so matching stays case-insensitive exactly as now.

For parsing, I keep String.split with the same separators. Java drops trailing empty strings, so "ntype:INTEGER;remark:TEXT;;" still yields two segments. A segment that is empty or only spaces still gives a blank name, and it is skipped, as the current length() > 0 test does. Only the first two parts after splitting on ":" matter, as now, so "a:b:c" still means name a, type b. A segment with no colon yields an empty type.

I considered returning a small holder class for each column rather than a two-element String array. The file already works with String[] from split, and a new type for two strings would be heavier than the thing it replaces. A list of String arrays, always of length two and with an empty string standing for no type, keeps the helper small and removes the nt.length check from the SQL builder. That means importing java.util.ArrayList and java.util.List. Set and HashSet are already imported for the existing set.

Take an example. The table has columns id and ntype, and the spec is "ntype:INTEGER; Remark :TEXT". The current code builds the set {id, ntype}. It skips ntype, then runs "ALTER TABLE t ADD COLUMN Remark TEXT", with the name trimmed and its case kept. The new code parses the pairs {ntype, INTEGER} and {Remark, TEXT}. It checks "remark" against the same set and runs the identical statement. A spec of "flag" with no colon gives "ALTER TABLE t ADD COLUMN flag" under both versions.

One input changes slightly. With "flag: " the current code sees nt.length of 2 and appends a space plus the trimmed empty type, producing "ALTER TABLE t ADD COLUMN flag " with a trailing space. The new builder appends the type only when it is non-empty, so the statement ends at "flag". SQLite treats both the same, and both add an untyped column, so the schema comes out identical. I think dropping the stray space is the cleaner reading of "no type given".

Duplicate names inside one spec behave as before. The set of existing names is read once and not updated while columns are added, so "a:TEXT;a:TEXT" against a table without a still issues two ALTERs, and the second fails. Fixing that would change which exception a caller can see, and this is meant to be a pure restructuring, so I leave it. The table name is still spliced into both the PRAGMA and the ALTER text unquoted, exactly as before, so existing table names behave the same.

The order of statements is unchanged. The create runs first, then the existing columns are read, then the ALTERs run in spec order. The database is still closed in the outer finally whatever happens. Exceptions from execSQL still propagate to the caller, since none of the helpers catch anything.

A test on a throwaway database file should pin a few cases. A fresh table gets every spec column. A table that already has a column in different case, say NTYPE against "ntype:INTEGER", gets no ALTER. Blank segments and a trailing ";" are ignored. A segment with no colon adds an untyped column. Running the method twice leaves the schema unchanged the second time. The parser can also be checked on its own if it is made package-visible for the test, but through the public method is enough.

Nothing else in the class needs to move. The cursor and DynamoDB helpers above and the file helpers below are independent of this method, and the callers keep calling checkAndAddNewColumn with the same arguments and get the same columns.

@@ -13,7 +13,9 @@
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,19 +82,47 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
         try {
             db.execSQL(createSql);
-            Set<String> have = new HashSet<String>();
-            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-            while (c.moveToNext()) have.add(c.getString(c.getColumnIndex("name")).toLowerCase());
-            c.close();
-            for (String col : columns.split(";")) {
-                String[] nt = col.split(":");
-                if (nt[0].trim().length() > 0 && !have.contains(nt[0].trim().toLowerCase()))
-                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + nt[0].trim()
-                            + (nt.length > 1 ? " " + nt[1].trim() : ""));
+            Set<String> have = getColumnNames(db, table);
+            for (String[] nt : parseColumnSpecs(columns)) {
+                if (!have.contains(nt[0].toLowerCase()))
+                    db.execSQL(buildAddColumnSql(table, nt[0], nt[1]));
             }
         } finally {
             db.close();
         }
+    }
+
+    /** The lower-cased names of the columns table has now. */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int idx = c.getColumnIndex("name");
+            while (c.moveToNext()) names.add(c.getString(idx).toLowerCase());
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Splits "name:type;name:type" into trimmed {name, type} pairs; type is "" when absent
+     * and segments with a blank name are skipped.
+     */
+    private static List<String[]> parseColumnSpecs(String columns) {
+        List<String[]> specs = new ArrayList<String[]>();
+        for (String col : columns.split(";")) {
+            String[] nt = col.split(":");
+            String name = nt[0].trim();
+            if (name.length() == 0) continue;
+            specs.add(new String[]{name, nt.length > 1 ? nt[1].trim() : ""});
+        }
+        return specs;
+    }
+
+    /** "ALTER TABLE table ADD COLUMN name type", leaving out the type when it is empty. */
+    private static String buildAddColumnSql(String table, String name, String type) {
+        return "ALTER TABLE " + table + " ADD COLUMN " + name + (type.length() > 0 ? " " + type : "");
     }
 
     /** The file path behind a content:// Uri (its DATA column), or null. */
